Attestation provider discovery is all-or-nothing and remembers its failures. If any detector or provider throws while the list is being built, every provider found so far is thrown away and an empty list is kept for the life of the process. A provider that fails to construct is also silently treated as "not available", and that result is kept just the same. A single transient fault at startup can therefore disable attestation until the app restarts. Failures should stay confined to the entry that caused them, and a failed discovery should be retried a bounded number of times before its result is accepted. Registration and discovery should also be safe to run concurrently.

Today a() fills the cached list c at most once. Under the lock it walks d.entrySet(), asks each j_2 detector for c(), and for keys that pass it calls findProvider. The whole loop sits inside one try. Any exception, whether from a detector, a cast, or iteration itself, lands in the catch, which sets c to a fresh empty ArrayList and returns it. Because c is then non-null, the fast path at the top of a() returns that empty list on every later call. One throw anywhere therefore discards every provider collected before it, and it does so permanently.

findProvider has the same weakness one level down. It wraps new i_2(context) in its own try and returns null on any exception. Null is also what it returns when the key is unknown or the context is missing. a() cannot tell "this source does not exist" from "this source broke just now", so a constructor failure is cached as a permanent absence. The caller iterates c_2.a(context).a() and simply gets nothing to loop over, with no second chance.

A concrete case shows the effect. Suppose d holds only the Fire TV entry, its detector reports true, and i_2's constructor throws on the first attempt but would succeed on the next. Under the present lines, findProvider swallows the exception and returns null, the list stays empty, and c becomes that empty list for good. Under the new lines, the exception reaches a(), where it is recorded as a failure. The first call returns an empty list and leaves c null. The second call builds the provider, finds no failure, caches a one-element list and returns it.

The fix I want is to move error handling to the per-entry level inside a(). Each entry gets its own try. A throw from c(), from the cast to j_2, or from findProvider marks the pass as failed but lets the loop go on to the remaining entries. To make provider construction failures visible, findProvider loses its inner try/catch and lets the exception propagate. Its null returns for a null key, a null context or an unknown key stay as they are. Those really do mean "no provider" and should be cached. In particular, the constructor comment about a null context giving an empty list stays true, and such an empty list is cached on the first pass as before.

Next comes the choice of what to do with a pass that had a failure. Caching it forever is the present behaviour. Never caching it would rerun detectors on every call if a source is broken for good. So I bound it. A private attempts counter, guarded by the same monitor as the pass, is incremented once per pass, and c is set only when the pass had no failure or attempts has reached a small limit of three. Until then a() returns the partial list it built without storing it, so the next call tries again. After the limit, the last partial list is kept, and the fast path behaves exactly as today. The cheap volatile read stays valid, because c is still assigned only a fully built list.

I considered keeping the outer catch as a backstop, but with every entry guarded there is nothing left in the loop that can escape except iteration over d. That is the other real hazard. d is a public static HashMap that the constructor writes to without any lock. The constructor is public, so a second instance can be built while the singleton iterates d, and a plain HashMap can then throw ConcurrentModificationException mid-loop. I handle this by locking on d for both the put in the constructor and a short copy taken in a small helper. a() then iterates the copy outside that lock. This keeps the lock on d brief and avoids holding two monitors across detector and provider calls.

Several things stay as they are. The static field d keeps its name and type, the singleton accessor keeps its double-checked locking, and the key string is unchanged. The return type of a() remains List, and the order of providers still follows HashMap iteration order over the same entries. The caller's for-each over a() compiles and receives the same list in every case where nothing throws. The only visible difference is that it may now receive providers it used to lose, or an uncached list on a call where something failed.

Some edge cases need care. A detector that throws before its provider is reached counts as a failure, not as "not Fire", so it is retried. A value in d that is not a j_2 causes a ClassCastException, which is now confined to that entry instead of wiping the list. After the third failed pass the list is cached even if it is empty, which reproduces today's end state but only after the retries. The counter needs no volatile, because it is read and written only inside synchronized(this).

The class header comment and the comment on c both describe single-pass, always-cached behaviour, so both need updating to mention per-entry isolation, the uncached partial result and the retry bound.

A test should pin down the following. A pass where every entry succeeds is cached on the first call and returns the same instance afterwards. With one throwing entry and one healthy entry, the healthy provider is returned and c stays null. After three failing passes the result is cached and no further detector calls happen. A null context yields a cached empty list immediately, with no retries. Constructing a second instance while a() runs should no longer be able to surface a ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the list of attestation providers for a single shared instance. The
- * constructor registers the j_2 detector in the static map d. a() then makes one pass over d,
- * keeps entries whose detector reports true and asks findProvider for each kept key. Because d is
- * static and the key is fixed, repeated construction overwrites the same entry rather than adding
- * one.
+ * constructor registers the j_2 detector in the static map d. a() then makes a pass over a copy
+ * of d, keeps entries whose detector reports true and asks findProvider for each kept key. A
+ * failure in one entry does not discard the others; if any entry failed, the partial list is
+ * returned without being cached and the pass is retried on a later call, up to MAX_ATTEMPTS
+ * passes, after which the last result is kept. Because d is static and the key is fixed, repeated
+ * construction overwrites the same entry rather than adding one.
  */
 package com.iab.omid.library.startio.attestation;
 
@@ -20,12 +22,23 @@
     public static final HashMap d = new HashMap<>();
     public static volatile c_2 e;
 
+    /**
+     * Number of resolution passes allowed to fail before a partial result is cached for good.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Context b;
 
     /**
-     * Volatile so the unsynchronized read at the top of a() sees a fully built list.
+     * Volatile so the unsynchronized read at the top of a() sees a fully built list. Stays null
+     * while passes keep failing and retries remain.
      */
     public volatile ArrayList c;
+
+    /**
+     * Completed resolution passes; guarded by this.
+     */
+    private int attempts;
 
     public c_2(Context context) {
         // A null context leaves b null, which makes findProvider return null and the list empty.
@@ -34,8 +47,10 @@
 
         final j_2 detector = j_2.a(appCtx);
 
-        // Register the Fire TV detector under its key.
-        d.put("FireTVFOSDAT", detector);
+        // Register the Fire TV detector under its key; d is shared, so writes hold its lock.
+        synchronized (d) {
+            d.put("FireTVFOSDAT", detector);
+        }
     }
 
     /**
@@ -57,39 +72,48 @@
         if (c != null) return c;
 
         synchronized (this) {
-            if (c == null) {
+            if (c != null) return c;
+
+            final ArrayList list = new ArrayList();
+            boolean failed = false;
+
+            for (Map.Entry next : snapshot()) {
                 try {
-                    final ArrayList list = new ArrayList();
+                    final boolean isFire = ((j_2) next.getValue()).c();
+                    if (!isFire) continue;
 
-                    for (Map.Entry next : (Set<Map.Entry>) d.entrySet()) {
-
-                        final boolean isFire = ((j_2) next.getValue()).c();
-                        if (!isFire) continue;
-
-                        final i_2 provider = findProvider((String) next.getKey(), b);
-                        if (provider != null) {
-                            list.add(provider);
-                        }
+                    final i_2 provider = findProvider((String) next.getKey(), b);
+                    if (provider != null) {
+                        list.add(provider);
                     }
-
-                    c = list;
-
-                    return c;
                 } catch (Exception ignored) {
-                    c = new ArrayList();
-                    return c;
+                    // Keep going so one broken source does not hide the others.
+                    failed = true;
                 }
             }
 
-            return c;
+            attempts++;
+            if (!failed || attempts >= MAX_ATTEMPTS) {
+                c = list;
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Copies d under its lock so a concurrent constructor cannot disturb the iteration.
+     */
+    private static Set<Map.Entry> snapshot() {
+        synchronized (d) {
+            return new HashMap(d).entrySet();
         }
     }
 
     private static i_2 findProvider(String key, Context context) {
         if (key == null || context == null) return null;
-        try {
-            if ("FireTVFOSDAT".equals(key)) return new i_2(context);
-        } catch (Exception e) {}
+        // Construction failures propagate so a() can count them and retry.
+        if ("FireTVFOSDAT".equals(key)) return new i_2(context);
 
         return null;
     }
